The final stretch banner always loops its coach animation for as long as it is on screen, and the calling screen has no say in it. That is a poor fit for people who prefer reduced motion, and for places where an endless loop beside the message distracts.

Let the caller choose how the artwork moves: loop as it does today, play through a single time and then rest, or show only the first frame without moving. Looping must stay the default, so callers that ask for nothing see no difference. The title, message and colours are not part of this.

FinalStretchBanner takes only a state and a modifier, and the playback call passes Compottie.IterateForever as a fixed argument. The artwork painter then reads animationState.progress directly. Nothing between the caller and the painter can influence the motion, so every screen that shows the banner gets an endless loop. A caller who wants less movement has only one option, which is not to show the banner.

I want three behaviours: looping, a single pass and a still picture. Two booleans could express them, but they would also allow a meaningless combination such as "still, but only once". Exposing the raw iteration count is another option, but it leaks a Compottie detail into the signature and has no obvious value for "do not move". A small enum, FinalStretchArtworkMotion, with Looping, Once and Still, names exactly the cases that make sense. I keep it internal, like the composable itself.

The new parameter, artworkMotion, goes after modifier and defaults to Looping. Calls that pass state alone, or state and modifier by position or by name, therefore still compile and still get IterateForever. I do not read a system reduced-motion setting here. This is shared multiplatform UI, and how each platform exposes that setting is a separate question. The screen can make that decision and hand the result to the banner.

For Once, the iteration count becomes 1, and the animation state should then stay at the end of its pass, so the coach rests in the final pose. For Still, I pass isPlaying as false to animateLottieCompositionAsState, so playback stops instead of running behind a fixed picture. The iteration count for Still is irrelevant while nothing plays, so a plain check for Once is enough and every other case keeps IterateForever.

Stopping playback alone does not fully deliver Still. If a caller switches from Looping to Still halfway through a pass, the animation state probably keeps the progress it had, and the coach would freeze in an arbitrary pose. The painter's progress lambda therefore returns 0f whenever the artwork is not playing, which is the first frame. The library's default is to restart when playing resumes, so moving from Still back to Looping should begin at the frame already on display and not jump.

That lambda is handed to rememberLottiePainter, and I do not want to depend on whether the painter picks up a new lambda after each recomposition. If it held on to the first one, a plain captured boolean would go stale and the switch to Still would have no effect on the drawing. Wrapping the condition in rememberUpdatedState means that even an old lambda reads the current value. It costs one import from the Compose runtime, which the file already uses.

Take a banner whose animation has reached progress 0.4. Under the present lines the painter draws 0.4, carries on to the end and starts again, whatever the caller would prefer. Under the new lines, Looping gives the same 0.4 and the same repetition. If the caller switches to Still at that moment, isPlaying becomes false and the painter gets 0f. With Once chosen from the start, the painter also draws 0.4 at that point, but iterations is 1, so no second pass begins.

The comment beside the playback call and the description at the top both say that the animation runs forever, so both need to describe the choice. A test should pin down that the default keeps advancing after a full pass, that Once stops after one pass, and that Still shows the first frame both when chosen initially and when switched to partway through. Switching directly from Once to Looping after the single pass has ended still has to be checked on a device, because isPlaying stays true there and only the iteration count changes.

@@ -1,13 +1,15 @@
 /*
- * Shows a small banner for the final stretch, with a looping coach animation and a message built
- * from the state's last-day text. The "good" coach Lottie composition is remembered under its own
- * key and animated forever. A painter reads the current progress to draw the artwork. Unlike the
- * create-plan banner, this one passes no actions and sets no artwork spacing value.
+ * Shows a small banner for the final stretch, with a coach animation and a message built from the
+ * state's last-day text. The "good" coach Lottie composition is remembered under its own key. It
+ * loops forever by default, but the caller can ask for a single pass or for a still first frame.
+ * A painter reads the current progress to draw the artwork. Unlike the create-plan banner, this
+ * one passes no actions and sets no artwork spacing value.
  */
 package com.dramelor.multiplatform.plan.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.dramelor.multiplatform.coach.animations.CoachAnimation
@@ -31,10 +33,23 @@
 import velroren.compose_shared_ui.generated.resources.final_stretch_banner_body
 import velroren.compose_shared_ui.generated.resources.final_stretch_banner_title
 
+// How the coach artwork of the final stretch banner moves.
+internal enum class FinalStretchArtworkMotion {
+    // Repeats without end while the banner is composed.
+    Looping,
+
+    // Plays a single pass and then rests where it ends.
+    Once,
+
+    // Never moves and shows the first frame, for example when reduced motion is preferred.
+    Still,
+}
+
 @Composable
 internal fun FinalStretchBanner(
     state: FinalStretchUiState,
     modifier: Modifier = Modifier,
+    artworkMotion: FinalStretchArtworkMotion = FinalStretchArtworkMotion.Looping,
 ) {
     // The composition is keyed by the good animation's key, so recompositions reuse the loaded
     // composition instead of reading the resource again.
@@ -43,11 +58,16 @@
             CoachAnimationResources.readAnimationResource(CoachAnimation.Good),
         )
     }
-    // IterateForever loops playback without end while the banner is composed.
+    // Kept as state so that the painter's progress lambda below always reads the current choice.
+    val isPlaying by rememberUpdatedState(artworkMotion != FinalStretchArtworkMotion.Still)
+    // IterateForever loops playback without end while the banner is composed; Once limits it to a
+    // single pass.
     val animationState =
         animateLottieCompositionAsState(
             composition = composition,
-            iterations = Compottie.IterateForever,
+            isPlaying = isPlaying,
+            iterations =
+                if (artworkMotion == FinalStretchArtworkMotion.Once) 1 else Compottie.IterateForever,
         )
 
     // The body string takes state.lastDayText as its format argument, so the message changes only
@@ -62,7 +82,8 @@
                 illustrationPainter =
                     rememberLottiePainter(
                         composition = composition,
-                        progress = { animationState.progress },
+                        // Still artwork goes back to the first frame, even if it stops mid-pass.
+                        progress = { if (isPlaying) animationState.progress else 0f },
                     ),
                 null,
             ),
